The lobby layout sits inline in the middle of the caseIndex dispatch and is hard to follow or change safely. It insists on a MutableState, so a read-only State holder fails with a ClassCastException, although the page top bar accepts any State. It also fetches the screen state afresh for every field, so one drawing pass is not tied to a single state. The rule for reusing click callbacks is written out four times. Please make the lobby readable apart from the dispatch, accept any State, draw each pass from one state, and keep the callback rule in one place.

The method invoke is meant to be a dispatcher: it looks at caseIndex, casts the captured pair and calls a target. Case 0 breaks that shape. It holds the entire lobby layout, from the flag test through the user info block to the loop over action items, so anyone reading the switch has to get through all of it before reaching case 1. Case 6 also draws inline, but it is only a top bar.

The first concrete fault is the cast at the top of case 0. The holder is assigned to a variable of type State, yet the value is cast to MutableState first. Nothing in the branch writes to the holder; it only calls getValue(). Case 6 does the same kind of reading and casts to State, and its comment even points out that any State with the right value works there. The stricter cast in the lobby buys nothing and refuses holders that would be perfectly usable.

The second fault is how the state is read. Level, level progress, customization and the three balances each come from their own getValue() call, and the action items come from a seventh call made after UserInfoComponent has already run. In ordinary composition these probably all return the same object, but the code does not say so. If the holder's value changes while the user info is being drawn, the upper part of the lobby shows one state and the item list another.

The third is repetition. Three callbacks in the lobby and one in the top bar follow the same steps: ask p about the inputs, take the object from H, build a new callback if p reported true or H returned Composer.Companion.a, and pass the new one to C. Four handwritten versions of a rule that has to be exact are four chances to get a condition or an order wrong, and the comments already have to refer to one another to explain it.

I move the lobby into a private static method, renderLobby, which takes the callback, the holder, the composer and the flags. Case 0 then becomes a single call like its neighbours. I keep the casts in the order used today: firstArg, secondArg, obj, obj2. A wrong pair is therefore still reported for the same argument first, and the only difference is that secondArg is cast to State. Since a MutableState is also a State, everything that works today is still accepted.

Inside renderLobby the flag test comes first and returns early when B answers false, after calling l. That lets the rest lose one level of nesting. The state is read once, directly after the test, into a LobbyMVI.State variable that feeds both the user info and the loop. I do not read it before the test, because the present code leaves the holder alone when it skips, and a read in a skipped pass would be a new effect.

For the callbacks I use a small helper, cachedAction, which receives the composer, the result of the p checks and a factory. Java evaluates the arguments before entering the method, so p still runs before H, and a rebuilt callback is still created after H and before C. The action item keeps its non-short-circuit | between the two p checks, because both have to run on every pass; swapping in || would silently drop the second one whenever the first reports true.

The factory is a Kotlin Function0 written as a lambda. I prefer it to java.util.function.Supplier because Function0 is already imported and raises no question about which Android API level the app supports. The price is a small capturing lambda on each pass even when the cached callback is reused. I accept that: what the rule protects is the identity of the callback handed to the component, and that identity is unaffected. Passing a finished callback instead would build an ActionInvoker or ActionRunner every time and blur the rule the helper is there to state.

I considered moving the top bar out as well. It is one component and one callback, so a method of its own would mostly add a signature. It is enough for case 6 to use cachedAction for its dispatcher and to lose the comment that contrasts it with the lobby's stricter cast, since that contrast disappears. I also considered only loosening the cast and leaving the layout in place, but then the scattered reads and the copied rule would stay buried in the switch.

Take a holder that implements State but not MutableState, with caseIndex 0 and flags 3. Today the cast throws a ClassCastException before B is ever called, so nothing is drawn. With the new code the cast succeeds, B receives 1 and true, and if it returns true the lobby is drawn from the holder's value. With flags 2 the same holder also fails today, while afterwards B receives 0 and false, and a false answer leads to l and nothing else.

Take next a MutableState whose value has balances 10, 20 and 30 as first, second and third, and three action items with the middle one invisible. Today getValue() runs seven times; with the new code it runs once. In both, UserInfoComponent gets the balances as 10, 30, 20, and I keep a comment on that order because it looks like a slip and must match the component's parameters. Two ActionItemComponent calls follow, and q and n are each called three times, with the other constant going to q for the middle item.

The order of composer calls deserves the most care, since the slots and groups of a composition depend on position. The first callback is settled before the two spacing calls of the user info modifier, the second callback after them, and within an item the callback comes before that item's spacing calls. The integers 13, 16, 23 and 19 and the q and K constants stay with the calls they belong to. Evaluating the callbacks into local variables, rather than nesting them in the component calls, makes this order easy to check.

A few things follow from the move. The UserCustomization import has no use once the field is passed straight from the state, so it goes. The header says that cases 0 and 6 both build their UI inline, which stops being true for case 0. The comment on the constructor that takes a MutableState should say that a plain State is enough for these two cases and which constructor lets one in. I leave that constructor's signature alone, because callers may be compiled against it.

A test should use a recording composer and a holder that counts its reads. It should pin that a plain State draws the lobby, that a drawn pass reads the holder exactly once and a skipped pass not at all, and that the sequence of p, H and C calls matches today's for both a fresh and a reused callback. A holder that returns a different state on each read would show that the user info and the items come from the same one. For the top bar, it is enough to check that the dispatcher is reused when p reports false and H returns an existing callback.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function2 that takes a Composer and an Integer, renders different Compose content
- * depending on caseIndex, and returns Unit.INSTANCE in every branch. Cases 0 and 6 build their UI
- * inline. They read a screen state from a State holder, keep click callbacks in the composer so
+ * depending on caseIndex, and returns Unit.INSTANCE in every branch. Case 0 draws the lobby through
+ * renderLobby, and case 6 builds a top bar inline. Both read a screen state from a State holder,
+ * keep click callbacks in the composer so
  * that a callback object is rebuilt only when the checks on onEvent or on the item call for it,
  * and hand those callbacks to components. The other cases forward the two captured values, cast to
  * the parameter types of the target function, together with the composer. Because every cast
@@ -69,7 +70,6 @@
 import com.sybetro.domain.models.DailyReward;
 import com.sybetro.domain.models.User;
 import com.sybetro.domain.models.market.MarketItem;
-import com.sybetro.domain.models.user.UserCustomization;
 
 import java.util.List;
 
@@ -99,7 +99,8 @@
 
     /**
      * Stores the callback in firstArg and the MutableState in secondArg, which is where layout
-     * cases 0 and 6 cast them back from.
+     * cases 0 and 6 cast them back from. Both need only a State, so a holder that is not mutable
+     * can come in through the (Object, Function1, int, int) constructor.
      */
     public LobbyComposeContent(int caseIndex, MutableState state, Function1 function) {
         this.caseIndex = caseIndex;
@@ -137,76 +138,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                Function1 onEvent = (Function1) this.firstArg;
-                State state = (MutableState) this.secondArg;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low bits of the flags decide what B receives: flags 3 give B(1, true) and
-                // flags 2 give B(0, false). When B returns false, only l runs and nothing below is
-                // drawn.
-                if (!composer.B(intValue & 1, (3 & intValue) != 2)) {
-                    composer.l();
-                } else {
-                    // Each of the six fields comes from its own getValue() call on the holder. All
-                    // six go to UserInfoComponent.
-                    int level = ((LobbyMVI.State) state.getValue()).level;
-                    float levelProgress = ((LobbyMVI.State) state.getValue()).levelProgress;
-                    UserCustomization userCustomization = ((LobbyMVI.State) state.getValue()).userCustomization;
-                    double firstBalance = ((LobbyMVI.State) state.getValue()).firstBalance;
-                    double secondBalance = ((LobbyMVI.State) state.getValue()).secondBalance;
-                    double thirdBalance = ((LobbyMVI.State) state.getValue()).thirdBalance;
-                    Modifier.Companion companion = Modifier.Companion.b;
-                    Modifier fillWidthModifier = SizeKt.e(companion, 1.0f);
-                    // The callback is rebuilt and passed to C when p reports true for onEvent or
-                    // when H returns Composer.Companion.a. Otherwise the object returned by H is
-                    // reused.
-                    boolean clickChanged = composer.p(onEvent);
-                    Object clickAction = composer.H();
-                    if (clickChanged || clickAction == Composer.Companion.a) {
-                        clickAction = new com.sybetro.app.presentation.screens.dialogs.delete_account.ActionInvoker(onEvent, 13);
-                        composer.C(clickAction);
-                    }
-                    // clickable is applied first, so PaddingKt.h (given spacing(4)) and OffsetKt.d
-                    // (given the negated spacing(3)) wrap a modifier that already carries
-                    // clickAction.
-                    Modifier userInfoModifier = OffsetKt.d(PaddingKt.h(ComposeModifiersKt.clickable(fillWidthModifier, (Function0) clickAction), AppDimensionsKt.spacing(4, composer), 0.0f, 2), 0.0f, -AppDimensionsKt.spacing(3, composer), 1);
-                    // Uses the same rule but builds a separate ActionInvoker with a different
-                    // integer. The first callback is attached through clickable, and this one goes
-                    // to UserInfoComponent as its Function0.
-                    boolean infoChanged = composer.p(onEvent);
-                    Object infoAction = composer.H();
-                    if (infoChanged || infoAction == Composer.Companion.a) {
-                        infoAction = new com.sybetro.app.presentation.screens.dialogs.delete_account.ActionInvoker(onEvent, 16);
-                        composer.C(infoAction);
-                    }
-                    // The balances go in as first, third, second. Any reordering has to match
-                    // UserInfoComponent's parameters.
-                    UserInfoComponentKt.UserInfoComponent(level, levelProgress, userCustomization, firstBalance, thirdBalance, secondBalance, (Function0) infoAction, userInfoModifier, composer, 0);
-                    // Items are visited in list order. Each iteration calls q with one of two
-                    // constants and always ends with n, so q and n stay paired whether or not the
-                    // item is visible.
-                    for (ActionItem actionItem : (List<ActionItem>) ((LobbyMVI.State) state.getValue()).actionItems.items) {
-                        if (actionItem.isVisible()) {
-                            composer.q(-1322270666);
-                            composer.K(511536220, actionItem);
-                            // The bitwise | makes both p checks run every time. The item's
-                            // ActionRunner is rebuilt if either check reports true.
-                            boolean itemChanged = composer.p(onEvent) | composer.p(actionItem);
-                            Object itemAction = composer.H();
-                            if (itemChanged || itemAction == Composer.Companion.a) {
-                                itemAction = new ActionRunner(23, onEvent, actionItem);
-                                composer.C(itemAction);
-                            }
-                            ActionItemComponentKt.ActionItemComponent(actionItem, (Function0) itemAction, PaddingKt.j(SizeKt.e(companion, 1.0f), AppDimensionsKt.spacing(6, composer), 0.0f, AppDimensionsKt.spacing(6, composer), 0.0f, 10), composer, 0);
-                            composer.N();
-                        } else {
-                            // An invisible item draws nothing, but it still calls q, with a
-                            // constant different from the visible branch, before the shared n.
-                            composer.q(-1336931713);
-                        }
-                        composer.n();
-                    }
-                }
+                renderLobby((Function1) this.firstArg, (State) this.secondArg, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 1:
                 // The remaining cases only forward values: the captured pair is cast to the
@@ -233,9 +165,8 @@
                 NotificationPermissionScreenKt.NotificationPermissionContent((NotificationPermissionMVI.State) this.secondArg, (Function1) this.firstArg, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             case 6:
-                // Draws only a top bar, using the same flag test as case 0. The holder is cast to
-                // State rather than MutableState, so any State whose value is a PageMVI.State
-                // works.
+                // Draws only a top bar, using the same flag test as renderLobby. Any State whose
+                // value is a PageMVI.State works.
                 Function1 pageOnEvent = (Function1) this.firstArg;
                 State pageState = (State) this.secondArg;
                 Composer pageComposer = (Composer) obj;
@@ -243,15 +174,9 @@
                 if (!pageComposer.B(pageFlags & 1, (3 & pageFlags) != 2)) {
                     pageComposer.l();
                 } else {
-                    boolean topBarChanged = pageComposer.p(pageOnEvent);
-                    Object topBarAction = pageComposer.H();
-                    if (topBarChanged || topBarAction == Composer.Companion.a) {
-                        // The dispatcher is cached under the same rebuild rule as case 0's
-                        // callbacks. The title comes from the holder's current PageMVI.State.
-                        topBarAction = new com.sybetro.app.presentation.screens.luckyspin.legend.LegendActionDispatcher(pageOnEvent, 19);
-                        pageComposer.C(topBarAction);
-                    }
-                    TopBarComponentKt.TopBarComponent((Function0) topBarAction, ((PageMVI.State) pageState.getValue()).title, null, null, pageComposer, 0, 12);
+                    Function0 topBarAction = cachedAction(pageComposer, pageComposer.p(pageOnEvent), () -> new com.sybetro.app.presentation.screens.luckyspin.legend.LegendActionDispatcher(pageOnEvent, 19));
+                    // The title comes from the holder's current PageMVI.State.
+                    TopBarComponentKt.TopBarComponent(topBarAction, ((PageMVI.State) pageState.getValue()).title, null, null, pageComposer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -314,4 +239,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the user info block and then the visible action items. The low bits of the flags
+     * decide what B receives: flags 3 give B(1, true) and flags 2 give B(0, false). When B returns
+     * false, only l runs and the holder is not read.
+     */
+    private static void renderLobby(Function1 onEvent, State state, Composer composer, int flags) {
+        if (!composer.B(flags & 1, (3 & flags) != 2)) {
+            composer.l();
+            return;
+        }
+        // One read serves the whole pass, so the user info and the items share one state.
+        LobbyMVI.State lobbyState = (LobbyMVI.State) state.getValue();
+        Function0 clickAction = cachedAction(composer, composer.p(onEvent), () -> new com.sybetro.app.presentation.screens.dialogs.delete_account.ActionInvoker(onEvent, 13));
+        // clickable is applied first, so PaddingKt.h (given spacing(4)) and OffsetKt.d (given the
+        // negated spacing(3)) wrap a modifier that already carries clickAction.
+        Modifier userInfoModifier = OffsetKt.d(PaddingKt.h(ComposeModifiersKt.clickable(SizeKt.e(Modifier.Companion.b, 1.0f), clickAction), AppDimensionsKt.spacing(4, composer), 0.0f, 2), 0.0f, -AppDimensionsKt.spacing(3, composer), 1);
+        // A separate callback with a different integer, for UserInfoComponent itself.
+        Function0 infoAction = cachedAction(composer, composer.p(onEvent), () -> new com.sybetro.app.presentation.screens.dialogs.delete_account.ActionInvoker(onEvent, 16));
+        // The balances go in as first, third, second. Any reordering has to match
+        // UserInfoComponent's parameters.
+        UserInfoComponentKt.UserInfoComponent(lobbyState.level, lobbyState.levelProgress, lobbyState.userCustomization, lobbyState.firstBalance, lobbyState.thirdBalance, lobbyState.secondBalance, infoAction, userInfoModifier, composer, 0);
+        // Each iteration calls q with one of two constants and always ends with n, so q and n stay
+        // paired whether or not the item is visible.
+        for (ActionItem actionItem : (List<ActionItem>) lobbyState.actionItems.items) {
+            if (actionItem.isVisible()) {
+                composer.q(-1322270666);
+                composer.K(511536220, actionItem);
+                // The bitwise | makes both p checks run every time.
+                Function0 itemAction = cachedAction(composer, composer.p(onEvent) | composer.p(actionItem), () -> new ActionRunner(23, onEvent, actionItem));
+                ActionItemComponentKt.ActionItemComponent(actionItem, itemAction, PaddingKt.j(SizeKt.e(Modifier.Companion.b, 1.0f), AppDimensionsKt.spacing(6, composer), 0.0f, AppDimensionsKt.spacing(6, composer), 0.0f, 10), composer, 0);
+                composer.N();
+            } else {
+                composer.q(-1336931713);
+            }
+            composer.n();
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer. It is built by the factory and passed to C when
+     * changed is true or when H returns Composer.Companion.a. Otherwise the object returned by H
+     * is reused. Callers run their p checks in the changed argument, so p always precedes H.
+     */
+    private static Function0 cachedAction(Composer composer, boolean changed, Function0<Object> factory) {
+        Object action = composer.H();
+        if (changed || action == Composer.Companion.a) {
+            action = factory.invoke();
+            composer.C(action);
+        }
+        return (Function0) action;
+    }
 }
